On the authentication type screen, any selections the user has made are lost whenever the activity is recreated. This happens on rotation or when the process is restored. The screen reads only the role from its intent and reloads the types with nothing selected, so the user must tick every type again. Otherwise the next step starts with fewer ids than they chose, or with none at all. The types the user picked should still be selected once the list comes back from the server. Behaviour on a first, fresh start should not change.

Today `onCreate` reads `role_type` from the intent, builds the views and calls `loadAuthTypes`. The response callback clears `authTypes`, adds the server's items and notifies the adapter. Every item comes back with whatever `selected` value the server sends, most likely false. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing is written in `onSaveInstanceState`, so a recreated screen has no memory of its selections.

This matters because a tap only flips `selected` on the item. When next is pressed, `onClick` joins the `type_id` and `protocol_id` of every selected item. Take a user who has picked the types with ids 3 and 7 and then rotates the device. After recreation the list reloads with nothing selected. If they press next without looking, `typeIds` is "" and the next step starts anyway, as the comment in `onClick` says. With the selection carried over, the same press gives "3,7", as it would have before the rotation.

The selected flag lives on the beans, and the beans are replaced wholesale by the response. So the state worth saving is the set of selected type ids, not the flags themselves. I save them as an `ArrayList<String>` under a new key in the bundle. I turn each `type_id` into a string with `String.valueOf`. That way the key and the comparison work whatever type the bean declares for it. The join in `onClick` already just appends the value, so its exact type does not matter there either.

On restore, the list is still empty when `onCreate` runs, because the types arrive asynchronously. The saved ids therefore cannot be applied right away. I keep them in a field, `restoredTypeIds`, and apply them inside the response callback, right after `addAll`. Any item whose stringified `type_id` is in the kept set gets `selected = true`. The field is then reset to a fresh empty list, so the ids are used once. I copy the list from the bundle rather than holding the bundle's own instance.

While I am in the callback, I also carry over whatever is currently selected in `authTypes` before it is cleared. The comment above `loadAuthTypes` admits that a refill drops selections. Merging the current selection with the restored ids costs one line and makes the refill safe if the list is ever reloaded. On a fresh start both sources are empty, so nothing gets selected that the server did not mark. Items are only ever switched on, never off, so a `selected` value sent by the server is left alone.

There is one ordering edge case. The activity might be saved again before the response has arrived, for example on a second rotation during a slow load. At that point `authTypes` is empty and reading selections from it would save an empty list, throwing the restored ids away. So `onSaveInstanceState` saves `restoredTypeIds` while the list is empty and the live selection otherwise. These two states cannot overlap. The list only becomes non-empty through the callback, and the callback clears the pending ids at that same moment.

The path where `isListEmpty` rejects the response stays as it is. Items, selections and the pending ids are all left untouched. If a later load succeeds, it can still apply the pending ids. I update that comment, and the header comment that describes what `onCreate` does.

A saved id might no longer exist in the new list, because the server dropped that type. It then simply matches nothing and is forgotten, which is the right outcome. Duplicate ids in the kept list are harmless, since they are only used for `contains`.

I considered mirroring the whole joined strings `typeIds` and `protocolIds` into the bundle instead. But those fields are rebuilt from scratch on every tap of next and say nothing about what is on screen. Saving them would not restore the visible selection. The ids alone are enough, because `protocol_id` is read from the same items when next is pressed.

A test should cover three things. First, select the items with type ids 3 and 7, recreate the activity and deliver the same server list; both items must come back selected, and next must produce "3,7". Second, recreate twice before any response arrives; the ids must survive. Third, on a fresh start with no saved state, no item may be selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more authentication types for the role given in the intent, then moves
- * on to the first authentication step. onCreate reads the role, builds the list and its adapter,
- * and then requests the types from the server. The adapter, the item click listener and the
+ * on to the first authentication step. onCreate reads the role and any type ids saved with the
+ * screen, builds the list and its adapter, and then requests the types from the server; the saved
+ * ids are selected again once the types arrive. The adapter, the item click listener and the
  * response callback all work on the same authTypes list, so toggles and refills both go through
  * it. Pressing next joins the selected items' type ids and protocol ids into comma-separated
  * strings inside an AuthTeacher, which is handed to AuthStep1Activity. An EventMessage with code
@@ -59,6 +60,13 @@
     String typeIds;
     String protocolIds;
 
+    private static final String KEY_SELECTED_TYPE_IDS = "selected_type_ids";
+    /**
+     * Type ids that were selected when the screen was last saved. They are applied to the list
+     * once the server returns it, then dropped.
+     */
+    ArrayList<String> restoredTypeIds = new ArrayList<>();
+
     /**
      * role_type is the only extra. onCreate falls back to 0 when it is missing.
      */
@@ -70,6 +78,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         roleType = getIntent().getIntExtra("role_type", 0);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_TYPE_IDS);
+            if (saved != null) {
+                restoredTypeIds = new ArrayList<>(saved);
+            }
+        }
         setContentView(R.layout.activity_auth_types);
         EventBus.getDefault().register(this);
         // setupViews runs before the request so that adapter already exists when the response
@@ -80,13 +94,22 @@
 
     private void loadAuthTypes() {
         // Fetches the authentication types. A list that isListEmpty rejects leaves the current
-        // items and selections untouched. Otherwise the list is replaced wholesale, which also
-        // drops any selections made before the response arrived.
+        // items, selections and restored ids untouched. Otherwise the list is replaced wholesale,
+        // and items whose type id was selected before, or was saved with the screen, are selected
+        // again.
         ResultSubscriber<AuthTypesBean> subscriber = new ResultSubscriber<>(RetrofitClient.createService(AuthAPIService.class).getAuthTypes());
         subscriber.subscribe(bean -> {
             if (!isListEmpty(bean.auth_types)){
+                List<String> keep = new ArrayList<>(restoredTypeIds);
+                keep.addAll(selectedTypeIds());
                 authTypes.clear();
                 authTypes.addAll(bean.auth_types);
+                for (AuthTypesBean.AuthTypes type : authTypes) {
+                    if (keep.contains(String.valueOf(type.type_id))) {
+                        type.selected = true;
+                    }
+                }
+                restoredTypeIds = new ArrayList<>();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -106,6 +129,27 @@
             authTypes.get(position).selected = !authTypes.get(position).selected;
             adapter.notifyDataSetChanged();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is nothing to read selections from, so ids restored
+        // earlier are passed on unchanged.
+        outState.putStringArrayList(KEY_SELECTED_TYPE_IDS, authTypes.isEmpty() ? restoredTypeIds : selectedTypeIds());
+    }
+
+    /**
+     * The type ids of the currently selected items, as strings, in list order.
+     */
+    private ArrayList<String> selectedTypeIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AuthTypesBean.AuthTypes type : authTypes) {
+            if (type.selected) {
+                ids.add(String.valueOf(type.type_id));
+            }
+        }
+        return ids;
     }
 
     @OnClick(R.id.tv_next)
